While recording, the meter loop hands the UI thread far more work than the screen can show. Every 1024-sample buffer becomes 1024 separate repaint jobs of all ten bars, roughly eight thousand posts a second, and all but one are overwritten at once. The conversion of each buffer to bytes also allocates a fresh array and zeroes samples that are never read again. Over a three-hour session this wastes CPU and battery and can make the screen sluggish. Each buffer should cost one meter update at most, with no per-buffer allocation. The bars and the saved file must stay exactly as they are.

The recording thread reads 1024 shorts every 128 ms, copies them into toTransform, runs the FFT in place and then walks all 1024 coefficients. For each one it computes downy as the absolute value of 100 minus ten times the coefficient and posts a new anonymous Runnable to amplitude[0]. Each of those runnables goes through the ten-branch ladder and sets the background of all ten bars. That is 1024 allocations, 1024 message-queue entries and up to 10240 setBackgroundColor calls per buffer, about eight per millisecond, aimed at a thread that also has to draw. The existing comment already admits that only the last coefficient posted decides what stays on screen.

The obvious shortcut is to post only the last coefficient's level. That is not quite equivalent. The ladder has gaps: 0, 99 and each multiple of 5 from 105 to 135 match no branch and leave the bars as they were, and a negative downy fails every branch too. When the last coefficient lands on such a value, today's screen shows whichever earlier coefficient last matched a branch. To keep the final state of every batch the same, I scan the coefficients from the end backwards. I stop at the first one whose level the ladder would actually paint and post a single runnable carrying that level. If none of the 1024 matches, I post nothing, which is what the unmatched runnables amount to today anyway.

The test for "the ladder would paint this" goes into a small private predicate, showsLevel, written from the branch bounds. It returns false for anything at or below 0 and for exactly 99. Between 105 and 135 inclusive it returns false for multiples of 5, and it returns true for everything else. I checked it against the ladder. 100 falls into the second branch because the test there is greater than 99 and at most 100, so it is shown. 135 is excluded by both the 130-to-135 branch and the above-135 branch, so it is not shown. 136 is shown. I keep the ladder exactly as it is. Rewriting it as a bar count would be neater, but it is not needed for speed and would put the exact colouring at risk. So the post keeps its indentation inside a block guarded by shown being non-negative, and the old loop's closing brace now closes that block. Because showsLevel only accepts positive values, -1 is a safe "nothing found" sentinel.

Two examples. Take a silent buffer where every coefficient is 0. Each y is 100 and today 1024 runnables each paint two bars blue. With the change the backward scan accepts index 1023 straight away and posts one runnable with downy 100, so the screen again shows two bars. Now take a buffer whose last coefficient gives 110 and whose second-to-last gives 112. Today the 110 runnable does nothing and the 112 one, which ran just before it, leaves five bars blue. The new scan skips 110, picks 112 and posts once, which also gives five bars. The only visible difference is the intermediate repaints inside a batch. Those run one after another on the UI thread, and a frame can still be drawn in between.

The second per-buffer cost is short2byte. It allocates a new 2048-byte array every call, packs all 1024 samples even after a short read, and zeroes every entry of sData as it goes. The zeroing buys nothing. The copy into toTransform is bounded by read, the write to the file is bounded by read times BytesPerElement, and the next read fills from index 0. Entries past read are therefore never looked at. I change short2byte to pack only a given count of samples into an array the caller supplies. I also allocate data1 once, next to toTransform, at BufferElements2Rec times BytesPerElement bytes. The loop then passes Math.max(read, 0) as the count and writes exactly that many samples times BytesPerElement. An error code gives a count of 0, so nothing is packed and nothing is written, as today.

The bytes on disk stay the same. The packing expressions are untouched, low byte first with the sign-keeping shift, and the write length is unchanged. A full read of 1024 samples still appends 2048 bytes. A read of 300 appends 600 bytes made from the same 300 samples as before. The comment in short2byte no longer claims the caller's buffer is cleared, and the comment before the post now describes one post per buffer instead of one per coefficient.

short2byte is private and its only caller is this loop, so changing its signature affects nothing outside the class. The test only builds the activity through setup, which runs onCreate and onResume and never starts the recorder, so it is unaffected.

I considered throttling the meter with a timestamp, posting at most every so many milliseconds. That would change what the bars show. One post per buffer is already only about eight a second, which is cheap and keeps the current semantics.

A test should pin down showsLevel at its boundaries. It should give false for 0, 99, 105, 120 and 135 and true for 1, 98, 100, 104, 106 and 136, and that can be checked through reflection or by making it package-visible later. A second check should feed short2byte a short such as 0x1234 and -2 with a count of 2. It should expect 0x34, 0x12, 0xFE, 0xFF in the first four bytes and confirm that bytes past count are left alone.

@@ -279,20 +279,16 @@
 	}
 	
 	//convert short to byte
-	private byte[] short2byte(short[] sData) 
-	{
-		// Packs each sample low byte first: 0x1234 gives 0x34 then 0x12, and -2 (0xFFFE) gives
-		// 0xFE then 0xFF since >> keeps the sign. Each source sample is zeroed after packing, so
-		// the caller's buffer is cleared before the next read.
-		int shortArrsize = sData.length;
-		byte[] bytes = new byte[shortArrsize * 2];
-		for (int i = 0; i < shortArrsize; i++) 
+	private void short2byte(short[] sData, int count, byte[] bytes) 
+	{
+		// Packs the first count samples low byte first into bytes, which the caller reuses:
+		// 0x1234 gives 0x34 then 0x12, and -2 (0xFFFE) gives 0xFE then 0xFF since >> keeps the
+		// sign. Entries past count are left alone in both arrays, as nothing reads them.
+		for (int i = 0; i < count; i++) 
 		{
 		    bytes[i * 2] = (byte) (sData[i] & 0x00FF);
 		    bytes[(i * 2) + 1] = (byte) (sData[i] >> 8);
-		    sData[i] = 0;
 		}
-		return bytes;
 	}
 	
 	private void writeAudioDataToFile() 
@@ -355,6 +351,8 @@
 		// Reused across buffers; after a short read, entries from index read onward keep values
 		// left by the previous transform.
 		double[] toTransform = new double[BufferElements2Rec];
+		// Packed samples for the file, allocated once rather than per buffer.
+		byte[] data1 = new byte[BufferElements2Rec * BytesPerElement];
 		while (isRecording) 
 		{
 			// Blocks until samples arrive and returns the number of shorts read or a negative
@@ -370,7 +368,10 @@
 			transformer.ft(toTransform);
 
 			// update amplitude display
-			for (int i = 0; i < toTransform.length; i++) 
+			// Only the last coefficient whose level the bars can show decides the screen, so scan
+			// back from the end and stop at the first such one; -1 means none was found.
+			int shown = -1;
+			for (int i = toTransform.length - 1; i >= 0 && shown < 0; i--) 
 			{
 				// Maps a coefficient c to y = |100 - 10c|, truncated toward zero before the sign
 				// flip: c = -1.2 gives 112 and five blue bars, c = 0 gives 100 and two, c = 15
@@ -378,11 +379,14 @@
 				int y = (int) (100 - (toTransform[i] * 10));
 
 				if (y < 0) y *= -1;
-					
-				final int downy = y;
+				if (showsLevel(y))
+					shown = y;
+			}
+			if (shown >= 0)
+			{
+				final int downy = shown;
 				
-				// One runnable per coefficient, 1024 per buffer, each repainting all ten bars, so
-				// what stays on screen after a batch is the level of the last coefficient posted.
+				// One runnable per buffer at most, repainting all ten bars with the chosen level.
 				amplitude[0].post(new Runnable() 
 				{
 					@Override
@@ -530,9 +534,11 @@
 			// write to file
 			try 
 			{
-				byte data1[] = short2byte(sData);
-				// Writes only the samples that the last read returned, none on an error code.
-				os.write(data1, 0, Math.max(read, 0) * BytesPerElement);
+				// Packs and writes only the samples that the last read returned, none on an error
+				// code.
+				int samples = Math.max(read, 0);
+				short2byte(sData, samples, data1);
+				os.write(data1, 0, samples * BytesPerElement);
 			} 
 			catch (IOException e) 
 			{
@@ -552,6 +558,17 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the amplitude ladder has a branch for this level, so posting it would repaint
+	 * the bars; 0, negatives, 99 and each multiple of 5 from 105 to 135 match no branch.
+	 */
+	private boolean showsLevel(int downy)
+	{
+		if (downy <= 0 || downy == 99)
+			return false;
+		return !(downy >= 105 && downy <= 135 && downy % 5 == 0);
 	}
 
 	private void stopRecording()
